The quick sort and the list merge in this class only work in ascending natural order. Someone who wants integers largest first, or who has two string lists sorted descending or without regard to case, cannot use them: the merge compares heads by natural order and interleaves such lists wrongly. Let callers choose the ordering for both operations, with the chosen order holding across the whole sorted range and the whole merge. Callers that say nothing about ordering, from Kotlin or Java, must keep getting exactly the ascending results they get today, including which list wins on equal heads.

Both operations have their ordering fixed in a single comparison. In quickSortRange the partition loop asks whether list[j] < pivot, and in mergeLists the loop asks whether a[i] < b[j]. Those operators mean natural ascending order for Int and String, and neither signature offers a way to say anything else. Everything around them, the index bookkeeping and the calls to moveElement, has no opinion about which order is in force.

For the sort this is an inconvenience: a caller who wants the largest value first has to sort and then reverse. For the merge it is worse, because the method's own comment says the result is sorted only when both inputs are sorted, and what it really needs is inputs sorted in the same order it compares by. Two lists sorted descending meet a human's idea of sorted and still come out scrambled.

Take a = [D, B] and b = [C, A]. Today the first test, D < C, is false, so C is taken; then D < A is false, so A is taken, and b is used up with D and B still waiting. The output is C, A, D, B, which is neither ascending nor descending. With a reversed order passed in, D comes before C and is taken first, then C, then B, and only A remains. A case-insensitive pair shows the same weakness: with [a, C] and [B, d] the present loop takes B first, because an uppercase letter compares below a lowercase one, whereas String.CASE_INSENSITIVE_ORDER takes a, then B, then C.

I want a Comparator parameter on each method, called order, defaulting to naturalOrder(). A boolean for descending would be smaller, but it covers only one of the two cases above and would need a second flag as soon as someone merges case-insensitively. A comparator is the standard library's own vocabulary for this, and reverseOrder() and String.CASE_INSENSITIVE_ORDER already exist, so this class needs no ordering code of its own. No import is required either, since Comparator and naturalOrder are available by default in Kotlin.

The condition becomes order.compare(x, y) < 0 in both places. For Int and String, naturalOrder() goes through compareTo, which is also what the < operator means, so every decision with the default is the same one made today. Keeping the test strict matters. In the sort, elements equal to the pivot stay on its right; in the merge, equal heads are taken from b first. A <= 0 would quietly reverse the merge's tie rule, and under a case-insensitive order that would be noticeable, since a and A compare equal but are different strings.

The easy mistake is in the recursion. With a default on the parameter, the two recursive calls to quickSortRange would still compile if they left the order out, and each sub-range would then be sorted ascending. For [1, 2, 3, 0] in reverse order, the first partition puts every element ahead of the pivot 0, and the left range [1, 2, 3] would then stay ascending, giving [1, 2, 3, 0]. Passing order through both calls gives [3, 2, 1, 0]. I want a comment there, because the compiler won't catch the omission.

A small input shows the sort itself. For [3, 1, 2] over the full range the pivot is 2; today only 1 passes the test, the list becomes [1, 3, 2], and placing the pivot gives [1, 2, 3]. With reverseOrder() only 3 passes, it stays at index 0, and placing the pivot at index 1 gives [3, 2, 1]. A comparator that contradicts itself can produce a badly ordered list but not endless recursion, because the pivot's index is left out of both ranges whatever the comparisons say, so they always shrink.

Compatibility needs a little care. A Kotlin default alone keeps source callers compiling, but on the JVM it would replace the three-argument quickSortRange and the two-argument mergeLists with longer signatures. Java callers, and anything compiled earlier, would lose the methods they call. @JvmOverloads on both keeps the short forms. I know of no outside callers, but the methods are public, so the annotation is worth having. The demo calls in the else branch stay as they are.

Several comments stop being true once the order is a choice. The header speaks of taking the smaller head, the idx comment speaks of elements smaller than and below the pivot, and the merge's description ties sorted to a single order. I'd reword them in terms of what comes first under the order, and say plainly that both merge inputs must already follow the order passed in.

Tests should pin the default results for [3, 1, 2] and for merging [B, D] with [A, C], then the reversed sort of [1, 2, 3, 0], which fails if the recursion forgets the order. For the merge, I'd check the descending pair, the case-insensitive pair, and a tie of a against A under the case-insensitive order, where the element from b has to come out first.

@@ -1,6 +1,7 @@
 /*
  * Sorts integer lists in place with a recursive quick sort that partitions around the last
- * element, and merges two string lists by repeatedly taking the smaller head. sortClassNameBytes
+ * element, and merges two string lists by repeatedly taking the head that comes first. Both use
+ * ascending natural order unless the caller passes another Comparator. sortClassNameBytes
  * feeds the quick sort the signed byte values of the class's canonical name. mergeSortDemo splits
  * a fixed string into pieces and passes halves of it to mergeLists. Around these steps the methods
  * create BumptiousSquashberrySeth instances and call their run methods in fixed orders.
@@ -11,30 +12,43 @@
 
 class PompeiiIsomorphicBlithe {
 
-    /* --- Quick sort of list[low..high] around the last element as pivot --- */
-    fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
+    /**
+     * Quick sorts list[low..high] in place around the last element as pivot. order decides which
+     * of two elements comes first and defaults to ascending; example: [3, 1, 2] becomes [1, 2, 3]
+     * by default and [3, 2, 1] with reverseOrder(). Elements that order treats as equal may change
+     * places among themselves.
+     */
+    @JvmOverloads
+    fun quickSortRange(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         // Ranges of length zero or one need no work and fall to the else branch, and so does the
         // empty range low > high that the recursion produces when a pivot lands at either end.
         if (low < high) {
             val pivot = list[high]
-            // idx marks where the next element smaller than the pivot goes, so everything in low
-            // until idx is below the pivot; example: [3, 1, 2] with pivot 2 moves 1 to index 0,
-            // leaving idx at 1.
+            // idx marks where the next element that order puts before the pivot goes, so everything
+            // in low until idx comes before the pivot; example: in ascending order [3, 1, 2] with
+            // pivot 2 moves 1 to index 0, leaving idx at 1.
             var idx = low
             var j = idx
             while (j < high) {
-                if (list[j] < pivot) {
+                if (order.compare(list[j], pivot) < 0) {
                     moveElement(list, idx, j)
                     idx++
                 }
                 j++
             }
             // Placing the pivot at idx puts it in its final sorted position, so both recursive
-            // calls exclude it; in the example [1, 3, 2] becomes [1, 2, 3]. Elements equal to the
-            // pivot stay on its right because the test is strict.
+            // calls exclude it; in the example [1, 3, 2] becomes [1, 2, 3]. Elements that compare
+            // equal to the pivot stay on its right because the test is strict.
             moveElement(list, idx, high)
-            quickSortRange(list, low, idx - 1)
-            quickSortRange(list, idx + 1, high)
+            // Both calls must pass order on; leaving it out would still compile, but would sort the
+            // sub-ranges ascending.
+            quickSortRange(list, low, idx - 1, order)
+            quickSortRange(list, idx + 1, high, order)
         } else {
             BumptiousSquashberrySeth().runMergeDemo()
             BumptiousSquashberrySeth().runAlternateSortDemo()
@@ -111,10 +125,17 @@
     }
 
     /**
-     * Produces a sorted result only when a and b are each sorted; example: a = [B, D] and b = [A,
-     * C] give [A, B, C, D]. On equal heads the strict comparison takes from b first.
+     * Produces a sorted result only when a and b are each already sorted by order, which defaults
+     * to ascending; example: a = [B, D] and b = [A, C] give [A, B, C, D], and with reverseOrder()
+     * a = [D, B] and b = [C, A] give [D, C, B, A]. On heads that compare equal the strict
+     * comparison takes from b first.
      */
-    fun mergeLists(a: List<String>, b: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeLists(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         BumptiousSquashberrySeth().runAlternateSortDemo()
         BumptiousSquashberrySeth().runAlternateSortDemo()
@@ -125,7 +146,7 @@
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
+            if (order.compare(a[i], b[j]) < 0) {
                 result.add(a[i])
                 i++
             } else {
